Magic Landmine lifetime: stale timestamps age the wrong charge

The landmine lifetime rule counts from a game-time timestamp kept in the mine's persistent data, but that timestamp can outlive the charge it was recorded for. When a mine loses its charge, the timestamp stays. If the mine is armed again later, it is aged from the old charge and can vanish on its first armed tick.

A timestamp later than the level's current game time also gives a negative age. Such a mine outlives its configured lifetime by however far ahead the stored value is.

Each charge should get its full configured lifetime, counted from when it is armed.

The tick hook measures a mine's age as the current game time minus a long stored under the persistent-data key tensuraRebalanced$PLACED_AT. It writes that long on the first tick where INSTANCE_TAG holds a non-empty tag. On later ticks it discards the mine once the difference reaches the configured maximum age. The comment above the unarmed check says lifetime starts only once the mine is armed. The code only makes that true the first time.

When the instance tag is empty, the method simply returns. Nothing ever removes the key. A mine that had a charge, lost it, and later holds a charge again still carries the first timestamp. The new charge is aged from the old one. The comment on INSTANCE_TAG says an empty tag means not armed, so the slot can go back to empty.

The early returns make this worse. Today the unarmed check is only reached when the tick is server-side, triggerTimer is not positive, and LANDMINE_LIFETIME is enabled. A mine that loses its charge while the rule is switched off keeps its key even if I add clean-up in the unarmed branch. The same is probably true for a mine that loses its charge while counting down. So clearing the key has to happen right after the client-side check, before the countdown and config checks. I move the instance read and the persistent-data read up, remove the key in the unarmed branch, and then apply the countdown and config checks only to armed mines. For armed mines those checks behave as before. The reorder only changes what unarmed mines do, which is clear a key that nothing reads while they are unarmed.

Here is an example with the existing comment's numbers: placed at 1000, maxAge 12000. Suppose the mine loses its charge at 5000 and holds one again at 20000. Today, at 20000 the key still says 1000. The age is 19000, which is at least 12000, so the mine is discarded on the very tick it is re-armed. With the change, the first unarmed tick after 5000 removes the key. At 20000 the key is missing, so 20000 is recorded and the method returns. The mine is discarded from 32000 onward.

The second weakness is a timestamp ahead of the clock. The stored long is compared with self.level().getGameTime() without any check that it came from that clock. Persistent data is saved with the entity. Entity data brought in from another world, or any other source that pre-fills the key, can hold a value larger than now. Suppose the key is 50000 and the game time is 3000. The age is -47000, which is below 12000, so the mine survives until game time 62000. That is 59000 ticks, when it should get 12000. The orphan hook makes this visible. tensuraRebalanced$expiresOnItsOwn treats any armed mine as expiring, so an orphaned armed mine already stops targeting. It is promised to go away soon, and then it lingers far past the configured age.

For that case I read the timestamp once into placedAt. If it is greater than now, I overwrite it with now and return, the same way a freshly recorded timestamp returns. The earliest expiry stays one tick after the anchor, matching the comment on the first-armed-tick path. For the example, the mine is re-anchored at 3000 and discarded from 15000. The age comparison then uses placedAt instead of reading the tag a second time.

I considered clamping the age at zero with a max instead of re-anchoring. That fixes the sign but not the problem: the mine would sit at age zero until the clock passed 50000. Only moving the anchor gives it exactly one configured lifetime.

I also considered replacing the absolute timestamp with a per-tick counter. That would be immune to clock mismatch. But it changes what the key holds, and existing saves store a game time there. Reading an old save would misinterpret those values. It also drops the property noted in the comments that age carries across reloads from game time alone. Keeping the key name and the long value type means saved mines load and age exactly as before.

I also thought about storing something that identifies the charge, so that one charge replaced directly by another is caught even without an empty tick in between. That would add a second persistent key to saved entities. It also relies on guessing what the instance tag contains. The empty-then-armed sequence is the one the existing comment already describes, so I handle only that and leave direct replacement alone.

For edge cases: a mine that never had a charge now calls remove on a missing key every server tick, which does nothing. The triggerTimer early return still happens before any timestamp work for armed mines, so a counting-down mine is untouched as before. The countdown ticks still count toward age, because the age is absolute time. The maxAge lookup and its default are unchanged, including whatever happens with a non-positive configured value. The discard and ci.cancel() path is unchanged. The orphan hook needs no code change. Its "armed" test reads the same INSTANCE_TAG. With both fixes, an armed mine's age is never negative, so the claim that it expires on its own is now true. I extend that helper's javadoc to say so.

Some comments become wrong or incomplete, and I fix them. The class javadoc now says the lifetime belongs to the current charge. The constant's javadoc says the key is cleared while unarmed. The tick hook's javadoc mentions that it also keeps the timestamp tied to the charge. The "counting down" comment moves with the check it describes.

A test should cover the following. Tick an armed mine once and check that the key equals the game time. Empty INSTANCE_TAG, tick, and check the key is gone. Re-arm it and check that it survives until exactly maxAge ticks after re-arming. Repeat the disarm step with LANDMINE_LIFETIME off, turn the rule back on, re-arm, and confirm the same result. For the clock case, pre-set the key above the game time, tick, and check the key now equals the game time. Then check that the mine is discarded at anchor plus maxAge and not one tick earlier.

@@ -21,7 +21,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Gives an armed Magic Landmine a configurable lifetime, after which it is discarded.
+ * Gives an armed Magic Landmine a configurable lifetime, after which it is discarded. The
+ * lifetime belongs to the current charge: it starts when the mine is armed and is forgotten
+ * once the mine is disarmed.
  *
  * Also, a mine whose owner is gone targets nothing, as long as it will expire on its
  * own. Both behaviours live in the same target, which is why they're one mixin.
@@ -30,7 +32,8 @@
 public abstract class MixinMagicLandmineLifetime {
 
     /**
-     * Persistent-data key holding the game time at which the armed mine was first seen.
+     * Persistent-data key holding the game time at which the mine's current charge was first seen
+     * armed. It is removed while the mine is unarmed, so it never outlives the charge it timed.
      */
     @Unique
     private static final String tensuraRebalanced$PLACED_AT = "tensura_rebalanced:placed_at";
@@ -54,28 +57,36 @@
 
     /**
      * Runs before the mine's own tick, so a discarded mine does not go on to run its tick logic
-     * that same tick.
+     * that same tick. It also keeps the lifetime timestamp tied to the current charge.
      */
     @Inject(method = "tick()V", at = @At("HEAD"), cancellable = true, remap = false)
     private void tensuraRebalanced$expire(final CallbackInfo ci) {
         // Mixin classes cannot extend the target, so the double cast gets a typed reference to the
         // entity itself.
         final Entity self = (Entity) (Object) this;
-        if (self.level().isClientSide()
-                // A mine that's counting down is left alone.
-                || this.triggerTimer > 0
-                || !SkillFixesConfig.get(TensuraMiscSection.LANDMINE_LIFETIME, true)) {
+        if (self.level().isClientSide()) {
             return;
         }
 
         // Armed charges only – see tensuraRebalanced$expiresOnItsOwn.
         final CompoundTag instance = self.getEntityData().get(INSTANCE_TAG);
-        // Unarmed mines get no timestamp, so their lifetime starts only once they are armed.
+        final CompoundTag persistent = self.getPersistentData();
+        // Unarmed mines hold no timestamp, so their lifetime starts only once they are armed. A
+        // timestamp left over from an earlier charge is dropped here; otherwise a mine armed again
+        // later would be aged from the old charge and could be discarded on its first armed tick.
+        // This runs before the countdown and config checks, because a mine may lose its charge
+        // while either of them would return early.
         if (instance == null || instance.isEmpty()) {
+            persistent.remove(tensuraRebalanced$PLACED_AT);
             return;
         }
 
-        final CompoundTag persistent = self.getPersistentData();
+        // A mine that's counting down is left alone.
+        if (this.triggerTimer > 0
+                || !SkillFixesConfig.get(TensuraMiscSection.LANDMINE_LIFETIME, true)) {
+            return;
+        }
+
         final long now = self.level().getGameTime();
         // The first armed tick only records the time, so expiry can happen at the earliest one
         // tick later. Persistent data is saved with the entity, so its age carries across reloads.
@@ -84,11 +95,21 @@
             return;
         }
 
+        final long placedAt = persistent.getLong(tensuraRebalanced$PLACED_AT);
+        // A timestamp ahead of the current game time was not written by this level's clock, for
+        // example entity data carried over from another world. Aging from it would give a negative
+        // age and keep the mine alive until the clock caught up, so it is re-anchored to now and,
+        // like a fresh timestamp, can expire at the earliest one tick later.
+        if (placedAt > now) {
+            persistent.putLong(tensuraRebalanced$PLACED_AT, now);
+            return;
+        }
+
         // The default is used when no value is configured. For example, placed at 1000 with
         // maxAge 12000, the mine is discarded from game time 13000 onward.
         final long maxAge = SkillFixesConfig
                 .get(TensuraMiscSection.LANDMINE_MAX_AGE, TensuraMiscSection.DEF_LANDMINE_MAX_AGE);
-        if (now - persistent.getLong(tensuraRebalanced$PLACED_AT) >= maxAge) {
+        if (now - placedAt >= maxAge) {
             // ci.cancel() stops the rest of tick() from running on the removed entity.
             self.discard();
             ci.cancel();
@@ -121,7 +142,8 @@
 
     /**
      * Whether the mine will go away by itself: the lifetime rule is on and the mine is
-     * either counting down or armed.
+     * either counting down or armed. An armed mine's timestamp always belongs to its current
+     * charge and is never ahead of the game time, so its age only grows and it does expire.
      */
     @Unique
     private boolean tensuraRebalanced$expiresOnItsOwn(final Entity self) {
